A salary record carries its total of remis temps hours (tot_remis_temps) as free text, separate from the list of Remis_temps entries it is supposed to summarise. Nothing ties the two together. A record whose total disagrees with its detail lines passes straight through, and every caller that wants to check it has to parse each hour count itself. We want the record to give the sum of its entries' hours, tell whether the stored total matches that sum, and report clearly which value is not a number. The same numeric reading should also be available for the single supplementary-hours and leave items.

The record is a bag of strings. tot_hre, tot_jr_conge and tot_remis_temps are plain text, and so are the quantities on the detail objects: nbr_hre on Remis_temps and Hre_supp, and nbr_jr on Conge_prol. One structure the record gives is the Remis_temps list, held raw in remisTemps and read back through getRemis_temps with a cast. Nothing in the class relates tot_remis_temps to that list. A record can hold three entries of 2 hours each and a total of "5", and nothing notices.

The real need is arithmetic over the list. tot_remis_temps is the one total that has a list of entries under it, so summing nbr_hre across the entries and comparing the result with the stored total is the check that belongs in this class. The class owns both sides of that comparison and already knows how to read its entries back by index. The exporter probably sends the total and the entries into the same output, so the check should live next to the data and not be rewritten by each caller.

For the numbers I use BigDecimal and not double. These are hour counts written in decimal. A double sum of values like "0.1" and "0.2" gives 0.30000000000000004, and comparing that with a stored "0.3" gives a false mismatch. BigDecimal keeps the decimal digits exact. The comparison has to go through compareTo and not equals. new BigDecimal("7.5").equals(new BigDecimal("7.50")) is false because the scales differ, while compareTo gives 0, and a total written with a trailing zero must still match.

All parsing sits in one static helper on the outer class, toQuantity, which takes the text and a label for the error. A null or blank value counts as zero. These fields start as null, and the exporter trims strings before testing their length, which suggests blank padding is normal in this data. I trim before parsing, and I accept a comma as the decimal separator as well as a dot, since the record is French and either may turn up. Text that is still not a number raises a NumberFormatException whose message carries the label and the original text in quotes. I chose not to return zero quietly for junk. The exporter reads the money fields through a val-style function that probably returns zero for anything unparsable, and that is exactly what would hide a bad detail line behind a check that says "consistent". An exception that names the offending value is more useful here.

The helper is static on DpEntSal on purpose. Remis_temps, Hre_supp and Conge_prol are non-static inner classes, and such classes cannot declare static members on older language levels. They can call a static method of the enclosing class unqualified, so each one gets a small instance method, getNbr_hreValue or getNbr_jrValue, that passes its own field and a label to toQuantity. Those three getters are what callers will use when they want a single item's quantity as a number without repeating the blank and comma rules.

On the record itself I add getRemisTempsCount, getRemisTempsTotal and isTot_remis_tempsConsistent. The total loops over indices up to the count and reads each entry through getRemis_temps. Going through the same accessor means it sees whatever list setRemisTemps installed and fails in the same ways. A null list gives a NullPointerException from the count, and a foreign object in a slot gives a ClassCastException from the cast. Inside the loop I call toQuantity directly with the label "Remis_temps " plus the index plus " nbr_hre" rather than calling getNbr_hreValue. Then a bad value reports its position in the list, and with many entries the position is what someone needs in order to find it.

isTot_remis_tempsConsistent parses tot_remis_temps with the label "tot_remis_temps" and compares it with getRemisTempsTotal. An empty record, with a null total and an empty list, gives zero against zero and is consistent. That seems right: a record that never claimed any remis temps hours and has no entries is not in conflict.

I deliberately leave out any method that writes the computed total back into tot_remis_temps. The class has no opinion on how totals are formatted. The exporter copies these strings into its output as they stand, and choosing between "7.5", "7.50" or some padded form here would quietly change what gets produced. Detecting the mismatch is safe. Fixing it is a decision for whoever owns the output format.

I also leave tot_hre and tot_jr_conge without a consistency check. Hre_supp and Conge_prol are single objects, not lists, and the record does not say whether tot_hre is meant to equal the supplementary hours alone or to include more. tot_jr_conge may similarly cover more than the one prolonged leave. Guessing that relation would turn a reading aid into a wrong rule. Those two objects get the numeric getters only, and a caller who knows the rule can compare them.

Two examples show the difference. Take entries with nbr_hre "3.5" and "4", and tot_remis_temps "7.50". Today the record offers nothing beyond the three strings. A caller would have to parse each one itself, and a naive string comparison of "7.50" with anything computed would fail. With the new methods, getRemisTempsTotal returns 7.5 and isTot_remis_tempsConsistent returns true. Now take entries "" and "2,25" with total "2". The blank entry counts as zero and the comma entry as 2.25, so the sum is 2.25 and the check returns false. If the second entry were "2h" instead, the call would throw NumberFormatException with the message Remis_temps 1 nbr_hre is not a number: "2h".

One quirk of BigDecimal parsing is worth stating. It accepts exponent notation, so "1e2" reads as 100, and a leading minus sign is accepted too. I keep both. Rejecting them would need a hand-written grammar, and neither form is likely in hour counts. A test should at least pin the blank, comma, trailing-zero and invalid cases so the rules stay as described.

Nothing existing changes behaviour. The new methods are additions, the raw lists and their accessors stay as they are, and compareTo and toString are untouched. Every getter the exporter calls still returns the same string. The class needs an import of java.math.BigDecimal. It stays Serializable without any effect on the stored form, because no fields are added and serialVersionUID stays fixed. The comments on the class, on the list fields and on setRemisTemps need updating: they currently say only getRemis_temps depends on the elements being Remis_temps, and the new count and total depend on that too.

Tests should cover these points. An empty record is consistent. Entries "3.5" and "4" against totals "7.5" and "7.50" both match. A blank or null entry adds nothing. A comma separator parses. A non-numeric entry throws with its index in the message, and a non-numeric total throws with the field name. A list set to contain a non-Remis_temps object makes getRemisTempsTotal throw ClassCastException. getNbr_hreValue on the default Hre_supp returns zero, since that object starts with a null nbr_hre.

@@ -1,10 +1,13 @@
 package ca.ralvivio.ramq2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Sorted by attes, then id. Holds one Hre_supp, one Conge_prol, a list of Remis_temps and a list
  * meant for DpQTiemSal items.
+ * Quantities are stored as text. They can be read as numbers, and tot_remis_temps can be checked
+ * against the sum of the Remis_temps entries.
  */
 public class DpEntSal implements Serializable, Comparable {
 
@@ -44,8 +47,9 @@
     private Hre_supp hre_supp = new Hre_supp();
     private Conge_prol conge_prol = new Conge_prol();
     /**
-     * Both lists are raw and start empty. getRemis_temps reads remisTemps back with a cast to
-     * Remis_temps.
+     * Both lists are raw and start empty. getRemis_temps and getRemisTempsTotal read remisTemps
+     * back with a cast to Remis_temps. tot_remis_temps is stored apart from this list and is only
+     * compared with it on request.
      */
     private java.util.List    remisTemps = new java.util.ArrayList();
     private java.util.List    dpQTiems = new java.util.ArrayList();
@@ -72,6 +76,13 @@
             this.dat = dat;
         }
         /**
+         * @return Returns the nbr_hre as a number, zero when it is null or blank.
+         * @throws NumberFormatException if nbr_hre is not a number
+         */
+        public final BigDecimal getNbr_hreValue() {
+            return toQuantity(this.nbr_hre, "Remis_temps nbr_hre");
+        }
+        /**
          * @return Returns the nbr_hre.
          */
         public final java.lang.String getNbr_hre() {
@@ -103,6 +114,13 @@
     class Hre_supp implements Serializable {
         private java.lang.String refre = null ;
         private java.lang.String nbr_hre = null ;
+        /**
+         * @return Returns the nbr_hre as a number, zero when it is null or blank.
+         * @throws NumberFormatException if nbr_hre is not a number
+         */
+        public final BigDecimal getNbr_hreValue() {
+            return toQuantity(this.nbr_hre, "Hre_supp nbr_hre");
+        }
         /**
          * @return Returns the nbr_hre.
          */
@@ -139,6 +157,13 @@
         private java.lang.String conge = null ;
         private java.lang.String nbr_jr = null ;
         /**
+         * @return Returns the nbr_jr as a number, zero when it is null or blank.
+         * @throws NumberFormatException if nbr_jr is not a number
+         */
+        public final BigDecimal getNbr_jrValue() {
+            return toQuantity(this.nbr_jr, "Conge_prol nbr_jr");
+        }
+        /**
          * @return Returns the conge.
          */
         public final java.lang.String getConge() {
@@ -304,9 +329,43 @@
      * @param remisTemps The remisTemps to set.
      */
     public final void setRemisTemps(java.util.List remisTemps) {
-        // Keeps the reference it is given and does not check element types. getRemis_temps fails
-        // on anything that is not a Remis_temps, and on a null list.
+        // Keeps the reference it is given and does not check element types. getRemis_temps and
+        // getRemisTempsTotal fail on anything that is not a Remis_temps, and on a null list.
         this.remisTemps = remisTemps;
+    }
+
+    /**
+     * @return Returns the number of Remis_temps entries.
+     */
+    public final int getRemisTempsCount() {
+        return this.getRemisTemps().size();
+    }
+
+    /**
+     * Adds up nbr_hre over every Remis_temps entry. A null or blank nbr_hre counts as zero.
+     * @return Returns the sum of the entries' nbr_hre, zero when there are none.
+     * @throws NumberFormatException if an entry's nbr_hre is not a number. The message gives the
+     * entry's index.
+     */
+    public final BigDecimal getRemisTempsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < this.getRemisTempsCount(); i++) {
+            final java.lang.String nbr_hre = this.getRemis_temps(i).getNbr_hre();
+            total = total.add(toQuantity(nbr_hre, "Remis_temps " + i + " nbr_hre"));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether tot_remis_temps matches the sum of the Remis_temps entries. Values are compared
+     * as numbers, so "7.5" and "7.50" match. A null or blank tot_remis_temps counts as zero.
+     * tot_remis_temps itself is never changed.
+     * @return true when the stored total equals getRemisTempsTotal()
+     * @throws NumberFormatException if the total or an entry is not a number
+     */
+    public final boolean isTot_remis_tempsConsistent() {
+        final BigDecimal stored = toQuantity(this.tot_remis_temps, "tot_remis_temps");
+        return stored.compareTo(this.getRemisTempsTotal()) == 0;
     }
     
     public final int getId() {
@@ -315,6 +374,25 @@
     
     public final void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a quantity held as text in this record. A null or blank value counts as zero. The
+     * text is trimmed, and a comma is taken as the decimal separator, the same as a dot.
+     * @param text the stored value
+     * @param what names the value in the error message
+     * @return the value as a BigDecimal
+     * @throws NumberFormatException if the text is not a number
+     */
+    static BigDecimal toQuantity(final java.lang.String text, final java.lang.String what) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(what + " is not a number: \"" + text + "\"");
+        }
     }
 
     public int compareTo(Object o) {
